The manager knows the path fragments of the site's sections, but for a URL it can only answer whether one of them occurs in it. A screen that receives a link into the Nature or Ciel section therefore learns that the link is internal, yet not which rubric it belongs to, so it cannot open that rubric.

Callers should be able to obtain the section's rubric type from a link, even before the rubric list is loaded, and the matching fetched rubric when there is one. A link outside every section must yield no rubric. The existing yes/no check must keep its answers.

Today mLinkRubric is a plain list of strings, and isLinkInRubric walks through it, returning true at the first fragment that the URL contains and false after the last one. At the moment of the match the code knows exactly which section was hit, but the Boolean return type discards that knowledge. The gap is therefore not in the matching, but in the fact that nothing connects a fragment to a RubricType.

A caller cannot easily close this gap from outside, because mLinkRubric is private. It would have to repeat the fragments and pair them with types itself, and the two copies could then drift apart. The neighbouring lookup, getRubricFromOtherName, does not help either, since it needs a display name and a URL carries only a path. I know that ArticleViewModel uses that lookup with the rubric name of an article, which works because an article brings its own name. A bare link has none.

The smallest sound step is to turn mLinkRubric into a map from fragment to RubricType. Every fragment in the list has an obvious counterpart among the types: corps-et-sante belongs to CORPS, technos-et-futur to TECHNOS, archives to ARCHIVE, and so on for all ten. The fragment strings keep their exact text and order, so what counts as a match does not move.

I considered putting the fragment into RubricType as another constructor parameter. That would keep everything about a type in one place, but types without a section in the list would need a null or a default, and every lookup would have to skip those. It would also widen the enum's constructor signature for a detail that only the link lookup needs. A map beside the other private tables is lighter. Its cost is that someone who adds a type with a site section must remember the map, so the comment on RubricType should say so.

I split the lookup into two steps, because they depend on different things. The first, RubricType.fromLink, depends only on the fixed map, and it fits beside fromLong and fromString, which also answer UNKNOWN when nothing matches. The second, getRubricFromLink, takes that type and searches mListRubrics.value for a rubric with the same iconType. A caller that only needs the type can use the first step while the list is still loading, whereas a caller that wants to open the feed needs the second.

The trap in the second step is UNKNOWN. Rubric takes its iconType from fromLong(id), and fromLong returns UNKNOWN for any id without a constant. If the server sends such a rubric and I compared types directly, a link to some foreign site would have type UNKNOWN, would equal that rubric's iconType, and would wrongly resolve to it. So getRubricFromLink returns null for UNKNOWN before it looks at the list. This case is not far-fetched, because SvMenuAdapter already tests the iconType of a rubric against UNKNOWN.

The list itself may be absent. The value of mListRubrics is null until a list arrives, and the manager's header says that a failed load posts null as well. In both situations getRubricFromLink returns null, as it does when the list is present but lacks the rubric for that section. I do not fall back to mConstRubrics as getRubricFromOtherName does. Those entries have negative ids and stand for extra feeds, not for the site sections in the map, so presenting one of them as the rubric of a link would be a guess. The comment on that list should state this.

Consider a link made of https, the www subdomain, the nature-et-enviro fragment and an article name. Under the present lines isLinkInRubric returns true, and that is all a caller can learn. Under the new lines isLinkInRubric still returns true, fromLink returns NATURE, and getRubricFromLink returns the first fetched rubric whose iconType is NATURE. If no list has been loaded yet, fromLink still returns NATURE while getRubricFromLink returns null.

Now consider a link to an unrelated site, with a fetched list that includes one rubric of type UNKNOWN. The present loop finds no fragment and returns false. With the new lines fromLink returns UNKNOWN, isLinkInRubric returns false, and getRubricFromLink returns null without inspecting the UNKNOWN rubric. A link to the site's own front page behaves in the same way, because every fragment includes a section path after the host.

A URL can contain two fragments, for example when one section link is carried in a query parameter of another. For the Boolean answer the order never mattered, but now it decides the type. I let the first entry of the map win, which is deterministic because mapOf keeps insertion order, and I record it in the comment. Ranking by position in the URL would be more refined, but such links are probably rare, and the simple rule is easy to explain. Matching also stays case-sensitive, as contains is today, so that isLinkInRubric does not start to accept links that it rejects now.

I then define isLinkInRubric as fromLink(url) not being UNKNOWN, instead of keeping its own loop. The two agree for every input, since no entry in the map has UNKNOWN as its value and both use contains on the same fragments. With a single matching rule, the check and the lookup cannot contradict each other later. Its signature stays as it is, so existing callers need no adaptation.

Tests should cover one link per fragment and assert both the expected type and a true isLinkInRubric, because a wrong pairing in the map is the likeliest mistake. They should also assert that http and https variants give the same type, and that an unrelated link gives UNKNOWN, false and null. The most valuable case puts a rubric with an unmapped id into the fetched list and checks that an unrelated link still gives null. A last one asks for a section link before any list is loaded and expects the type to be known while the rubric is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rubric list fetched from the server in a LiveData, next to a fixed list of extra feed
- * rubrics and a list of site path fragments. loadListRubrics posts the result, or null on error,
- * and then notifies the caller's listener. getRubricFromOtherName searches the fetched list first
- * and falls back to the fixed list, and isLinkInRubric tests whether a URL contains a known
+ * rubrics and a map from site path fragments to rubric types. loadListRubrics posts the result, or
+ * null on error, and then notifies the caller's listener. getRubricFromOtherName searches the
+ * fetched list first and falls back to the fixed list. getRubricFromLink finds the fetched rubric
+ * for the section a URL points into, and isLinkInRubric tests whether a URL contains a known
  * section path. RubricType maps server ids and names to an icon and a free flag, with UNKNOWN as
  * the fallback.
  */
@@ -17,7 +18,8 @@
 
     private var mListRubrics = MutableLiveData<List<Rubric>>()
     /**
-     * Fixed rubrics with negative ids, looked up by name only when no fetched rubric matches.
+     * Fixed rubrics with negative ids, looked up by name only when no fetched rubric matches. They
+     * are extra feeds and not site sections, so a link never resolves to one of them.
      */
     private val mConstRubrics: List<Rubric> = listOf(
         Rubric(-2, "trésors d'archives", "http://www.mag-portal.example/feed/list/app-mobile-tresors-archives/(limit)/50"),
@@ -27,19 +29,23 @@
     )
 
     /**
-     * Fragments carry no scheme, so http and https links, and any subdomain, match through
-     * contains.
+     * Maps the path fragment of a site section to the type of its rubric. Fragments carry no
+     * scheme, so http and https links, and any subdomain, match through contains. The order matters
+     * only for a URL that holds several fragments, e.g. one in a query parameter: the first entry
+     * wins.
      */
-    private val mLinkRubric = listOf("mag-portal.example/corps-et-sante/",
-                                     "mag-portal.example/nature-et-enviro/",
-                                     "mag-portal.example/ciel-et-espace/",
-                                     "mag-portal.example/technos-et-futur/",
-                                     "mag-portal.example/cerveau-et-intelligence/",
-                                     "mag-portal.example/science-et-culture/",
-                                     "mag-portal.example/questions-reponses/",
-                                     "mag-portal.example/les-chroniques-de-mag-portal-tv/",
-                                     "mag-portal.example/les-podcasts-de-mag-portal/",
-                                     "mag-portal.example/archives/")
+    private val mLinkRubric = mapOf(
+        "mag-portal.example/corps-et-sante/" to RubricType.CORPS,
+        "mag-portal.example/nature-et-enviro/" to RubricType.NATURE,
+        "mag-portal.example/ciel-et-espace/" to RubricType.CIEL,
+        "mag-portal.example/technos-et-futur/" to RubricType.TECHNOS,
+        "mag-portal.example/cerveau-et-intelligence/" to RubricType.CERVEAU,
+        "mag-portal.example/science-et-culture/" to RubricType.SCIENCE,
+        "mag-portal.example/questions-reponses/" to RubricType.QUESTIONS,
+        "mag-portal.example/les-chroniques-de-mag-portal-tv/" to RubricType.CHRONIQUES,
+        "mag-portal.example/les-podcasts-de-mag-portal/" to RubricType.PODCAST,
+        "mag-portal.example/archives/" to RubricType.ARCHIVE,
+    )
 
     fun loadListRubrics(listener: Listener) {
         RetrofitRequest.getRubrics(object : RetrofitRequest.ListenerRubric {
@@ -77,17 +83,28 @@
         return mConstRubrics.firstOrNull { it.name == rubricOtherName }
     }
 
+    /**
+     * Finds the fetched rubric for the site section that url points into. Returns null when url is
+     * in no known section, when no list is loaded, or when the list lacks that rubric. UNKNOWN is
+     * ruled out first, because a fetched rubric with an unmapped id has that type as well.
+     */
+    fun getRubricFromLink(url: String): Rubric? {
+        val type = RubricType.fromLink(url)
+        if (type == RubricType.UNKNOWN) {
+            return null
+        }
+
+        return mListRubrics.value?.firstOrNull { it.iconType == type }
+    }
+
     fun isLinkInRubric(url : String): Boolean {
-        for(link in mLinkRubric) {
-            if(url.contains(link)) {
-                return true
-            }
-        }
-        return false
+        return RubricType.fromLink(url) != RubricType.UNKNOWN
     }
 
     /**
-     * Ties a server id and a display name to a menu icon and a flag marking the rubric as free.
+     * Ties a server id and a display name to a menu icon and a flag marking the rubric as free. A
+     * type with its own section on the site also needs an entry in mLinkRubric, or fromLink cannot
+     * find it.
      */
     enum class RubricType(val id: Long, val iconId: Int, val otherName: String, val isFree: Boolean) {
 
@@ -120,6 +137,14 @@
              */
             fun fromLong(id: Long)= map[id] ?: UNKNOWN
             fun fromString(otherName: String)= mapRubric[otherName] ?: UNKNOWN
+            /**
+             * Type of the site section whose path fragment url contains, or UNKNOWN if there is
+             * none. It does not depend on the fetched list, so it also works before
+             * loadListRubrics has finished.
+             */
+            fun fromLink(url: String): RubricType {
+                return mLinkRubric.entries.firstOrNull { url.contains(it.key) }?.value ?: UNKNOWN
+            }
         }
     }
 
